The navigation options cover the routes into nepravilnosti (from edit_header and from novi_izvestaj), but there is no ready-made option set for leaving nepravilnosti for izvestaji. A screen that wants to return to the reports list has two choices today. It can build its own callbacks inline, or it can borrow an existing pair that pops the wrong route, such as one that names login or startup. Please add a navigation option pair for going from nepravilnosti to izvestaji. It should pop the nepravilnosti route pattern, following the convention the other pairs use.

This class hands out one-argument callbacks, and the integer `kind` picks which branch of `k` runs. The navigation groups come in pairs. A pop kind casts its argument to `q0_2` and sets `a`. The options kind declared just after it casts to `e0_2`, calls `a` with a route and the matching pop instance, and sets `b` to true. Kinds 17/18 and 23/24 lead into `nepravilnosti/` plus an id. Those pairs pass the route patterns `edit_header/{localId}` and `novi_izvestaj/{localId}`, not filled-in routes. No pair covers the way back out of nepravilnosti. Every pair that leads to izvestaji names startup, izvestaji or login as the route to pop.

So a caller that moves from the nepravilnosti screen to the izvestaji list has no fitting instance. Suppose it reused `TO_IZVESTAJI_FROM_LOGIN_OPTIONS`. That instance passes "login" to the options builder, which names a route that is not the one the user is leaving. The only other choice is writing a lambda at the call site. That would undo the point of gathering all these builders in one switch.

I want a new pair that follows the established pattern. Kind 25 is the pop kind: it casts to `q0_2` and sets `a` to true, like most pop kinds. Kind 26 is the options kind: it passes "nepravilnosti/{localId}" and `TO_IZVESTAJI_FROM_NEPRAVILNOSTI_POP_OPTIONS`, then sets `b` to true. I use the pattern and not a concrete route because kinds 18 and 24 do the same for their source screens. The pop instance sits directly above the options instance in the constant list. The options branch reads it from the static field only when `k` runs, and by then class setup has assigned every field. That is the same ordering argument the constructor comment makes for the existing pairs.

The default branch shapes where the new code can go. It handles kind 24 and also every value not listed. So I add explicit `case 25` and `case 26` blocks just before `default:` and leave the default body alone. Kind 24 keeps reaching it, so `TO_NEPRAVILNOSTI_FROM_NOVI_IZVESTAJ_OPTIONS` behaves exactly as now. Its comment, "Kind 24 and any unlisted kind land here", stays true. I considered turning kind 24 into an explicit case and making the default throw. That would change what happens for unlisted kinds, and this feature does not ask for it.

Two comments become stale and need updating. The note on `kind` says the shown instances use 0 to 24, which becomes 0 to 26. The comment in `case 0` lists the pop kinds that set `a` to true, and kind 25 joins that list. The header comment describes the pop and options groups in general terms, so it still holds.

The one behaviour change is for values 25 and 26 built through the public constructor. Today `new RouteOptionsAction(1, 26).k(builder)` with an `e0_2` falls through to the default branch. It calls `builder.a("novi_izvestaj/{localId}", TO_NEPRAVILNOSTI_FROM_NOVI_IZVESTAJ_POP_OPTIONS)` and sets `b` to true. After the change, the same call passes "nepravilnosti/{localId}" with the new pop instance, and again sets `b` to true. `new RouteOptionsAction(1, 25).k(q)` with a `q0_2` currently throws ClassCastException, because the default branch casts to `e0_2`. After the change it sets `q.a` to true and returns `s_2.a`. The program uses only the static instances, which all keep their kinds, so existing callers are probably unaffected. `NavigateAction` and `ReportNavGraph` go on passing the same constants and get the same results.

The new instances are not wired to any call site yet. Hooking them into the screen that finishes a report is a separate step, probably in `ReportNavGraph`. The caller would pass "izvestaji" as the target together with `TO_IZVESTAJI_FROM_NEPRAVILNOSTI_OPTIONS`.

A test should pin down the following with fake builders. `TO_IZVESTAJI_FROM_NEPRAVILNOSTI_OPTIONS.k` records the route "nepravilnosti/{localId}", records the pop instance whose `kind` is 25, and leaves `b` true. Running that pop instance on a `q0_2` leaves `a` true. Both calls return `s_2.a`. As a regression check, `TO_NEPRAVILNOSTI_FROM_NOVI_IZVESTAJ_OPTIONS` should still record "novi_izvestaj/{localId}" with pop kind 23. That confirms the default branch is untouched.

@@ -62,7 +62,13 @@
     public static final RouteOptionsAction TO_NEPRAVILNOSTI_FROM_NOVI_IZVESTAJ_POP_OPTIONS = new RouteOptionsAction(1, 23);
     public static final RouteOptionsAction TO_NEPRAVILNOSTI_FROM_NOVI_IZVESTAJ_OPTIONS = new RouteOptionsAction(1, 24);
     /**
-     * Picks the branch of k. The shown instances use 0 to 24, but the public constructor lets any
+     * This pair leads from the nepravilnosti route back to izvestaji; the options instance pops
+     * the nepravilnosti/{localId} pattern through the pop instance declared just above it.
+     */
+    public static final RouteOptionsAction TO_IZVESTAJI_FROM_NEPRAVILNOSTI_POP_OPTIONS = new RouteOptionsAction(1, 25);
+    public static final RouteOptionsAction TO_IZVESTAJI_FROM_NEPRAVILNOSTI_OPTIONS = new RouteOptionsAction(1, 26);
+    /**
+     * Picks the branch of k. The shown instances use 0 to 26, but the public constructor lets any
      * other value reach the default branch, which treats its argument as an e0_2.
      */
     public final int kind;
@@ -82,8 +88,8 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            // Pop kinds 0, 2, 4, 9, 11, 13 and 17 set a to true, while kinds 6 and 23 set it to
-            // false.
+            // Pop kinds 0, 2, 4, 9, 11, 13, 17 and 25 set a to true, while kinds 6 and 23 set it
+            // to false.
             case 0:
                 {
                     q0_2 popUpToBuilder = (q0_2) obj;
@@ -294,6 +300,25 @@
                     popUpToBuilder.a = false;
                     return s_2.a;
                 }
+            case 25:
+                {
+                    // Pop kind of the nepravilnosti-to-izvestaji pair; like most pop kinds it
+                    // sets a to true.
+                    q0_2 popUpToBuilder = (q0_2) obj;
+                    k_2.f(popUpToBuilder, "$this$popUpTo");
+                    popUpToBuilder.a = true;
+                    return s_2.a;
+                }
+            case 26:
+                {
+                    // Passes the pattern nepravilnosti/{localId} and pop kind 25, for a caller
+                    // whose target is izvestaji.
+                    e0_2 navOptionsBuilder = (e0_2) obj;
+                    k_2.f(navOptionsBuilder, "$this$navigate");
+                    navOptionsBuilder.a("nepravilnosti/{localId}", TO_IZVESTAJI_FROM_NEPRAVILNOSTI_POP_OPTIONS);
+                    navOptionsBuilder.b = true;
+                    return s_2.a;
+                }
             default:
                 {
                     // Kind 24 and any unlisted kind land here. It passes the pattern
